The three lookups in the publish-evaluate model send their key to the server exactly as the caller hands it over. These keys are the condition for the type lookup, the type for the attribute lookup and a game id for the other-info lookup. They often come from form fields or earlier response text, so they can carry stray spaces, tabs or a trailing newline. A padded key then probably fails to match anything on the server, and the screen comes up empty or in error. The lookups should ignore leading and trailing whitespace on their key. Everything else about the calls should stay as it is.

Today each of `getDLTypeInfo`, `getAttrInfo` and `getGameOtherInfo` obtains `DlApiService` from `mRepositoryManager` and calls the endpoint of the same name with its single string argument. It then composes `RxUtils.handleResult()` onto the result. The comments say so outright: the condition "is passed through unchanged" and the type is "forwarded as given". Nothing between the caller and the Retrofit call looks at the string, so the server receives whatever characters the caller had.

That is the weakness. The keys are identifiers: a type code, a filter condition, and a game id (the presenters call `evaluateModel.getGameOtherInfo(gameId)`). Whitespace around an identifier is never meaningful. Take a caller passing `" 12 "` or `"12\n"`. Today the service sends it as is, with the spaces or newline encoded in however the endpoint carries the value. The lookup then probably finds nothing for `12`. With the change both become `"12"` before they reach the service, and the lookup behaves as if the caller had been tidy.

I want the fix in this model and not in each presenter. The model is the single place every caller of these three lookups passes through. The two presenters that use `getGameOtherInfo` would each need the same fix, and any future caller would have to remember it. Trimming inside `DlApiService` is not an option either, since it is a Retrofit interface and only declares the endpoints. Since the three methods share one shape, one private static helper, `normalizeKey`, keeps the rule in one spot, and each method sends the value it returns.

The helper only calls `String.trim()`, which strips every character up to and including the space from both ends. That covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone. I am deliberately not collapsing inner whitespace or changing case: a condition string might legitimately contain spaces in the middle, and I have no ground here to say the server is case-insensitive.

Null needs care. Today a null argument goes straight to the service, and Retrofit decides what to do with it. The helper returns null for null, so that path behaves exactly as before. I am not turning null into an empty string or an error, because that would change what callers get today, and this task is only about padding. The empty string stays empty. A string of only whitespace such as `"   "` becomes `""`. That is the one input whose outgoing value changes without there being real content, and it is consistent with the rule: there was no key there in the first place.

Nothing else moves. The service is still fetched per call, `RxUtils.handleResult()` is still composed in the same position, and the return types and method signatures are untouched. Every existing call site therefore still compiles and gets an `Observable` of the same bean type. The returned `Observable` is still not subscribed here. `onDestroy` and the injected `mGson` and `mApplication` are unaffected. The trim happens eagerly when the method is called, which is also when the service call is built today, so timing does not shift.

The comments that describe pass-through behaviour become false and have to be mended. That means the inline comment in `getDLTypeInfo`, the "forwarded as given" note in `getAttrInfo`, and the file header, which says the endpoint is called with the method's one string argument. I will reword all three to say the key is sent with surrounding whitespace stripped, and I will give the helper a short comment stating the null case.

A unit test should mock `IRepositoryManager` to hand back a mocked `DlApiService`, then call each of the three methods. It should verify that `" 7 "` reaches the service as `"7"`, that `"abc\t\n"` arrives as `"abc"`, and that `"a b"` keeps its inner space. It should also check that null is forwarded as null and that `""` and `"   "` both arrive as `""`. The mocked endpoint needs to return some `Observable` so `compose(RxUtils.handleResult())` has something to wrap. The test only has to pin down the argument captured by the mock, not the network result.

@@ -1,8 +1,8 @@
 /*
  * Model for the PublishEvaluateContract screen that turns three lookups into RxJava Observables.
  * Each method gets the DlApiService Retrofit service from mRepositoryManager, calls the endpoint
- * of the same name with its one string argument, and composes RxUtils.handleResult() onto the
- * result before returning it.
+ * of the same name with its one string argument stripped of leading and trailing whitespace, and
+ * composes RxUtils.handleResult() onto the result before returning it.
  */
 package com.dorriro.app.mvp.model;
 
@@ -52,20 +52,37 @@
 
     @Override
     public Observable<GetDLTypeInfoBean> getDLTypeInfo(String condition) {
-        // The service is fetched from the repository manager on every call and condition is passed
-        // through unchanged; nothing here subscribes to the returned Observable.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getDLTypeInfo(condition).compose(RxUtils.handleResult());
+        // The service is fetched from the repository manager on every call and condition is sent
+        // with surrounding whitespace stripped, so a padded key still matches on the server;
+        // nothing here subscribes to the returned Observable.
+        String key = normalizeKey(condition);
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getDLTypeInfo(key).compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetAttrInfoBean> getAttrInfo(String type) {
-        // Same shape as getDLTypeInfo, with type forwarded as given.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getAttrInfo(type).compose(RxUtils.handleResult());
+        // Same shape as getDLTypeInfo: type is trimmed the same way before it is sent.
+        String key = normalizeKey(type);
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getAttrInfo(key).compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetGameOtherInfoBean> getGameOtherInfo(String type) {
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getGameOtherInfo(type).compose(RxUtils.handleResult());
+        // Same shape as getDLTypeInfo: type is trimmed the same way before it is sent.
+        String key = normalizeKey(type);
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getGameOtherInfo(key).compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a lookup key before it goes to the server.
+     * Inner characters are kept as they are; null is returned unchanged so the service handles
+     * it exactly as before.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
     }
 
 }
